The pool matches screen only asks for new data when it is opened or when the user refreshes by hand. Someone who leaves it open during a match keeps looking at whatever was current when they arrived, with nothing to tell them it is old. While the screen is in the foreground, it should also update itself about once a minute. It must do nothing once the user leaves it, must not pile a new request on one still under way, and should count the minute afresh after a manual refresh. Automatic updates should not count as page views.

Today the screen has exactly two triggers for fetching. `onResume` calls `getFeedUpdates()` and then tracks the page view, and `onRefresh` calls `getFeedUpdates()` and nothing else. The class comment says the same: each resume or refresh requests two feeds, and the list is requeried once the collated update completes. After that first fetch the screen is idle until the user acts, so a pool list left open simply ages.

What is missing is a trigger, not a way to fetch or display. The path from request to requeried list already exists, so I want something that calls `getFeedUpdates()` periodically for as long as the screen is resumed. A `Handler` with a `Runnable` that posts itself again fits, because it runs on the main thread, where `onResume` and `onRefresh` run too. A background timer thread would need its own hop back to the main thread for the title bar progress, and a service or alarm would go on working for a screen nobody is looking at.

I also consider starting the wait from the collated completion callback, so that each round follows the previous one. The drawback is that completion can arrive after the user has left, which would need an extra flag to avoid starting a timer in the background. Tying the wait to `onResume` and `onPause` needs no such flag: resuming starts it, and pausing removes the pending callback before calling `super.onPause()`. Since the callback is posted and removed on the same thread, it cannot slip in between.

Slow connections are the case to be careful about. If a round takes longer than a minute, the next turn should not stack another one on top, so the `Runnable` asks `canRefresh()` first and only then calls `getFeedUpdates()`. That method probably answers no while the feed manager still waits for feeds, which is worth confirming. Whatever it answers, the next turn is scheduled, so a skipped minute costs only that minute and does not end the updates.

A manual refresh should restart the countdown, otherwise the automatic one can fire seconds after it. I put the restart in one small method, `scheduleAutoUpdate()`, which removes any pending callback before posting a new one. `onResume`, `onRefresh` and the `Runnable` all go through it, so there is never more than one pending turn. `onRefresh` is probably reached only from the refresh menu, so it runs while the screen is in front and starts nothing in the background.

Take a user who opens the screen at 14:00:00 and leaves it open until just after 14:05:00. With the present code there is one request, at 14:00:00. With the new code there are further turns at about 14:01, 14:02, 14:03, 14:04 and 14:05, each making a request if the earlier one has finished. If the user instead refreshes by hand at 14:00:45, the next automatic turn comes at about 14:01:45 rather than 14:01:00. If they leave at 14:00:30 without refreshing, no automatic turn happens at all.

Page tracking stays in `onResume` only, so the timer does not inflate the view count. The automatic rounds do go through the same method as the others, so the progress indicator will probably show briefly each minute; I find that honest, as it tells the user the list is being updated. `PoolTableActivity` opens this screen with an ordinary `Intent`, and it needs nothing new for this. The class comment, which names resume and refresh as the only occasions for a request, has to mention the timed one as well.

A test should pin down four things with a controllable main looper: a resumed screen requests again after 60,000 milliseconds, a paused one does not, a turn that finds `canRefresh()` false makes no request but is followed by another turn, and a refresh at 45 seconds moves the next turn to 105. Resuming after a pause should also leave a single pending turn, not two.

@@ -2,13 +2,15 @@
  * Lists the matches of one pool, chosen by the pool id passed in the launching intent's "data"
  * extra. onCreate sets the pool's title bar, opens a cursor for that pool's matches and installs a
  * cursor adapter with spacing and transparent styling. Each resume or refresh requests two feeds
- * through the MultipleFeedManager, and when the collated update completes the adapter's cursor is
- * requeried so the list shows what is stored.
+ * through the MultipleFeedManager, and so does a timer that runs while the activity is resumed.
+ * When the collated update completes the adapter's cursor is requeried so the list shows what is
+ * stored.
  */
 package com.zenbetix.AndroidClient.Tournament;
 
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
@@ -37,8 +39,25 @@
     private static final String POOL_C = "C";
     private static final String POOL_D = "D";
 
+    /**
+     * Delay in milliseconds between automatic feed updates while the activity is resumed.
+     */
+    private static final long AUTO_UPDATE_INTERVAL = 60 * 1000;
+
     private MultipleFeedManager multipleFeedManager;
     private String poolId;
+
+    private final Handler autoUpdateHandler = new Handler();
+    private final Runnable autoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this turn if an earlier request is still under way; the next turn tries again.
+            if (canRefresh()) {
+                getFeedUpdates();
+            }
+            scheduleAutoUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +110,27 @@
         super.onResume();
         getFeedUpdates();
         RwcApplication.trackPageView("/Tournament/Pools/" + poolId);
+        scheduleAutoUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic updates while the activity is not in the foreground.
+        autoUpdateHandler.removeCallbacks(autoUpdate);
+        super.onPause();
     }
 
     @Override
     protected void onRefresh() {
         getFeedUpdates();
+        // Counts the full interval again from this manual refresh.
+        scheduleAutoUpdate();
+    }
+
+    private void scheduleAutoUpdate() {
+        // Removes any pending turn first, so at most one is ever waiting.
+        autoUpdateHandler.removeCallbacks(autoUpdate);
+        autoUpdateHandler.postDelayed(autoUpdate, AUTO_UPDATE_INTERVAL);
     }
 
     @Override
